The visiting order in JumpSequence is hard to follow. A loop-dependent start index and a direction check inside one nested loop decide every step, so the round-trip rule and the single-point case only make sense through the comments. The class also writes the step-to-point lookup twice and repeats the rule that only an active run can be completed or stopped. Simplify this so each rule is stated once and the order can be read at a glance. Every order, exception type, message and state change must stay exactly as it is today.

The order is currently assembled in the init block by one nested loop that serves both directions. On each pass it computes start, which is 0 for the first loop or for ONE_WAY and 1 otherwise. It then adds the outbound indices and, for ROUND_TRIP, the indices from points.size - 2 down to 0. That is correct, but two decisions about direction are tangled with a decision about the loop number, and two comments are needed to explain what comes out.

The underlying idea is simpler than the code. A one-way run is the outbound walk repeated loopCount times. A round trip always ends on point 0, so every round trip after the first begins where the last one stopped. If point 0 is written once up front, all the trips become identical: out from index 1 to the last point, then back down to 0. The special first loop disappears, and so does the start variable.

Take three points, ROUND_TRIP and loopCount 2. The present loop adds 0,1,2 and then 1,0 on the first pass; on the second pass start is 1, so it adds 1,2 and then 1,0. In the new form outbound is 0,1,2. Dropping its first element gives 1,2, and reversing it without its last element gives 1,0, so roundTrip is 1,2,1,0. A leading 0 followed by two copies gives 0,1,2,1,0,1,2,1,0, the same nine steps. With two points, ONE_WAY and loopCount 2, both forms give 0,1,0,1.

The single-point round trip is the case most likely to break in a rewrite. Today the first pass adds 0, the return range from -1 down to 0 is empty, and later passes start at 1 and add nothing, so the result is one step whatever the loop count is. In the new form both halves of roundTrip are empty for a one-element outbound, and repeating an empty list still leaves only the leading 0. I keep a sentence about this beside the builder, because it is a surprising result that someone might otherwise take for a bug.

Since the construction depends only on the point count, the direction and the loop count, I put it in a function in a private companion object that takes those three values. A private member reading the properties would also work, but it would run during construction while other properties are still unset, and nothing in its signature would show that this is safe. Passing the inputs makes it plain that it touches no progress state.

With the builder separate, order can be initialised where it is declared, but Kotlin runs initialisers and init blocks from top to bottom. If the two require calls stayed below the declaration, the list would be built before loopCount had been checked, and a very large invalid count could use a lot of memory before being rejected. So the checks move above order. They keep their relative order, so an empty point list is still reported before a bad loop count, with the same messages.

The lookup from a step to its point is the second repetition. currentPoint uses order.getOrNull and maps the index through points, while getPointAt tests order.indices and then indexes both lists itself. I let one private lookup return null outside the order and build both on it. For position -1 currentPoint is still null. getPointAt(-1) still fails with IllegalArgumentException and the text "There is no jump point at position -1.", because requireNotNull throws the same type as require and the message lambda is unchanged.

The third repetition is small but matters for the state rules: complete and stop each carry their own state.isActive check around a single assignment. One private function that takes the target status states the rule once. I leave fail out of it on purpose, since it assigns ERROR whether or not the run is still active, and sending it through the same guard would silently lose a failure reported after a stop. Both public functions still return Unit, so the engine's calls to jump.stop() and jump.complete() are unaffected.

I considered going further and storing the resolved points per step instead of indices, which would make both lookups trivial. But order is a public list of indices that other code may read, and copying the coordinates would change what happens if the supplied list were ever altered later. Neither is worth it for a tidy-up, so order keeps its type and contents.

A test should pin the order for three points in both directions with one and two loops, and for one point with ROUND_TRIP and several loops. It should also check that loop counts 0 and 1000 are rejected with the existing message, that getPointAt fails at -1 and at order.size, and that complete after stop leaves STOPPED while fail after stop gives ERROR. Those cases cover every rule being restated here, and all of them should hold equally before and after.

@@ -21,7 +21,16 @@
     startsAtFirstPoint: Boolean,
     val sessionId: Int,
 ) {
-    val order: List<Int>
+    init {
+        require(points.isNotEmpty()) { "Jump requires at least one coordinate." }
+        require(loopCount in 1..999) {
+            "Jump loop count must be within 1..999, received $loopCount."
+        }
+    }
+
+    // Declared below the checks so that only valid input is ever expanded.
+    val order: List<Int> = buildOrder(points.size, direction, loopCount)
+
     /**
      * Starting at -1 makes currentPoint null and hasPrevious false until the first advance;
      * starting at 0 treats the first step as already taken.
@@ -46,35 +55,14 @@
     /** Monotonic time at which the next automatic jump is due. */
     private var dueAtMillis = 0L
 
-    init {
-        require(points.isNotEmpty()) { "Jump requires at least one coordinate." }
-        require(loopCount in 1..999) {
-            "Jump loop count must be within 1..999, received $loopCount."
-        }
-        order =
-            buildList {
-                for (loop in 0 until loopCount) {
-                    // Later round-trip loops start at index 1 because the previous return leg
-                    // already ended on point 0. For example, three points, ROUND_TRIP and
-                    // loopCount 2 give 0,1,2,1,0 and then 1,2,1,0.
-                    val start = if (loop == 0 || direction == MovementDirection.ONE_WAY) 0 else 1
-                    for (index in start until points.size) add(index)
-                    if (direction == MovementDirection.ROUND_TRIP) {
-                        // With a single point this range is empty and later loops start at 1, so
-                        // ROUND_TRIP yields just [0] whatever loopCount is.
-                        for (index in points.size - 2 downTo 0) add(index)
-                    }
-                }
-            }
-    }
+    val currentPoint: MovementCoordinate?
+        get() = pointOrNull(position)
 
-    val currentPoint: MovementCoordinate?
-        get() = order.getOrNull(position)?.let(points::get)
+    fun getPointAt(position: Int): MovementCoordinate =
+        requireNotNull(pointOrNull(position)) { "There is no jump point at position $position." }
 
-    fun getPointAt(position: Int): MovementCoordinate {
-        require(position in order.indices) { "There is no jump point at position $position." }
-        return points[order[position]]
-    }
+    private fun pointOrNull(position: Int): MovementCoordinate? =
+        order.getOrNull(position)?.let(points::get)
 
     fun hasNext(): Boolean = position < order.lastIndex
 
@@ -104,12 +92,13 @@
     fun isDue(monotonicNowMillis: Long): Boolean =
         state.isActive && isAutoJumpEnabled && monotonicNowMillis >= dueAtMillis
 
-    fun complete() {
-        if (state.isActive) state = MovementStatus.COMPLETED
-    }
+    fun complete() = finishAs(MovementStatus.COMPLETED)
 
-    fun stop() {
-        if (state.isActive) state = MovementStatus.STOPPED
+    fun stop() = finishAs(MovementStatus.STOPPED)
+
+    /** Only an active run can finish; fail bypasses this because an error replaces any state. */
+    private fun finishAs(status: MovementStatus) {
+        if (state.isActive) state = status
     }
 
     fun fail(message: String, code: Int?) {
@@ -117,4 +106,20 @@
         this.message = message
         errorCode = code
     }
+
+    private companion object {
+        /**
+         * Every round trip starts where the previous one ended, so point 0 is written once up
+         * front: three points and two loops give 0 and then 1,2,1,0 twice. With a single point
+         * the round trip is empty, which leaves just that 0 whatever loopCount is.
+         */
+        fun buildOrder(pointCount: Int, direction: MovementDirection, loopCount: Int): List<Int> {
+            val outbound = List(pointCount) { it }
+            if (direction == MovementDirection.ONE_WAY) {
+                return List(loopCount) { outbound }.flatten()
+            }
+            val roundTrip = outbound.drop(1) + outbound.dropLast(1).asReversed()
+            return listOf(0) + List(loopCount) { roundTrip }.flatten()
+        }
+    }
 }
